When a fare component is stored or read with a bad trip list index, the only error is a bare ArrayIndexOutOfBoundsException thrown by an array read. Its message gives the index and perhaps the array length, but nothing about which RBD was being added, whether the object is still empty, or what range is valid. That makes pricing failures hard to trace back to the trip list that caused them. Both adding a fare component and reading a trip list's RBD map should fail with a message that says what was attempted, which index was wrong, and how many trip lists exist. The exception type should stay the same.

The class keeps one HashMap of RBD to pricing response per trip list, in the array m_tripListRbdMap. The array starts empty and only grows through ensureCapacity. Two public entry points take a caller-supplied index: addFareComponent, which grows the array to tripListIndex + 1 and then reads the slot, and getRbdMap, which reads the slot directly. Neither checks the index. Every bad index ends in the JVM's own ArrayIndexOutOfBoundsException, raised on the array access.

Take addFareComponent with tripListIndex -1. The code calls ensureCapacity(0). Since 0 is not greater than the current length, nothing happens. The next line reads m_tripListRbdMap[-1] and the JVM throws. The existing comment admits this ("A negative index does not grow the array and fails on the read below"), so the failure is known but left to the runtime. The resulting message contains only the number -1, and on some runtimes the length. It does not say a fare component was being added, or for which RBD. The command that builds these objects adds one response per trip list and RBD, so the RBD is the most useful clue for finding the bad response. Today it is lost.

getRbdMap has the same weakness in a different form. Its valid range is 0 to getNumberOfTripList() - 1. The model facade walks exactly that range, but any other caller that passes a stale or off-by-one index gets an anonymous array error. Take an object holding two trip lists. getRbdMap(2) today throws with message "2", or "Index 2 out of bounds for length 2", depending on the runtime. Nothing in that message marks it as an RBD map lookup. If the object is still empty, the reader cannot tell from the message that no fare component was ever added.

I want both methods to check the index themselves and throw before touching the array, with a message that names the operation, the index, and the current number of trip lists. For the add, the message also names the RBD. I keep the exception class as ArrayIndexOutOfBoundsException, constructed with my own message. Code that catches it, or its parent IndexOutOfBoundsException, behaves exactly as today. Only the text changes. Switching to IllegalArgumentException would read more naturally for a negative argument, but it would silently bypass any existing catch of the array exception. The request keeps the type, so I do too.

The two checks differ on purpose. addFareComponent grows the array, so any index of zero or more is legal there, and only a negative index is an error. getRbdMap never grows anything, so both ends of the range matter: the index must be at least zero and below m_tripListRbdMap.length. I put the common wording in one private helper that formats the index together with the trip list count, so both messages end the same way. The helper is private and the public signatures stay as they are, so the callers compile and behave unchanged for valid indexes.

With the change, addFareComponent(-1, "Y", response) on an object with two trip lists throws ArrayIndexOutOfBoundsException with "Cannot add fare component for RBD Y: trip list index -1 must be ZERO or more (number of trip list: 2)". The array is not read or resized before the throw, because the check sits ahead of ensureCapacity. getRbdMap(2) on the same object throws "Cannot get RBD map: trip list index 2 must be between 0 and 1 (number of trip list: 2)". On an empty object, getRbdMap(0) throws "Cannot get RBD map: trip list index 0 is out of range, no trip list was added (number of trip list: 0)". In that case the phrase "between 0 and -1" would be nonsense, so the empty case gets its own wording.

A null slot is a separate matter. ensureCapacity leaves new slots null, and its comment says getRbdMap can return null for any index below getNumberOfTripList. That stays true and stays legal. addFareComponents and the model facade probably rely on that null to skip trip lists without a fare. So getRbdMap keeps returning null for an in-range empty slot, and only an out-of-range index throws. I document the null return in the javadoc so the contract is written down next to the new @throws clause.

The comment in addFareComponent that describes the negative-index failure becomes false once the check is in place, so I cut it back to the part that is still true: index 3 needs a length of 4. The javadoc of both methods gains @param and @throws tags describing the valid range and the message contents. That way a caller reading only the method documentation knows what a failure will say.

I leave ensureCapacity alone. It is protected and may be called by subclasses, and its silent no-op for a capacity below the current length is the growth contract addFareComponents relies on. addFareComponents needs no new check either. It loops from 0 to the other object's getNumberOfTripList() - 1 after growing its own array to that size, so its reads through getRbdMap and m_tripListRbdMap are always in range and the new check never fires there.

The RBD is concatenated into the message as it stands, so a null RBD prints "null". That is acceptable: the HashMap accepts a null key today and I do not change what is accepted, only what is reported when the index is bad.

A test should pin down several things. First, addFareComponent with a negative index throws ArrayIndexOutOfBoundsException whose message contains the RBD and the index, and leaves getNumberOfTripList unchanged. Second, getRbdMap rejects both -1 and getNumberOfTripList() with the range in the message. Third, the empty-object message mentions that no trip list was added. Finally, getRbdMap still returns null for an in-range index whose slot was never filled, for example index 0 after only index 1 was added.

@@ -43,13 +43,25 @@
     }
 
     /** Adds one fare component.
+     * @param tripListIndex index of the trip list the fare component belongs to, ZERO or more.
+     * @param rbd the RBD the response was priced for.
+     * @param response the pricing response for that RBD.
+     * @throws ArrayIndexOutOfBoundsException if tripListIndex is negative; the message names
+     *         the RBD, the index and the current number of trip list.
      */
     public void addFareComponent(int tripListIndex,
                                  String rbd,
                                  PriceItineraryResponse response)
     {
-        // Index 3 needs a length of 4. A negative index does not grow the array and fails on the
-        // read below.
+        if (tripListIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException( "Cannot add fare component for RBD "
+                                                      + rbd
+                                                      + ": "
+                                                      + describeTripListIndex( tripListIndex,
+                                                                               "must be ZERO or more"));
+        } // end of if
+
+        // Index 3 needs a length of 4.
         ensureCapacity( tripListIndex + 1);
 
         HashMap rbdMap = m_tripListRbdMap[ tripListIndex];
@@ -100,9 +112,44 @@
     }
 
     /** Returns RBD Map for one trip list.
+     * @param tripListIndex index of the trip list, from ZERO to getNumberOfTripList() - 1.
+     * @return the RBD map, or null if no fare component was added for that trip list.
+     * @throws ArrayIndexOutOfBoundsException if tripListIndex is outside that range; the
+     *         message names the index and the current number of trip list.
      */
     public HashMap getRbdMap(int tripListIndex)
     {
+        int numberOfTripList = m_tripListRbdMap.length;
+
+        if ((tripListIndex < 0) || (tripListIndex >= numberOfTripList)) {
+            String expected;
+
+            if (numberOfTripList == 0) {
+                expected = "is out of range, no trip list was added";
+            } // end of if
+            else {
+                expected = "must be between 0 and " + (numberOfTripList - 1);
+            } // end of else
+
+            throw new ArrayIndexOutOfBoundsException( "Cannot get RBD map: "
+                                                      + describeTripListIndex( tripListIndex,
+                                                                               expected));
+        } // end of if
+
         return m_tripListRbdMap[ tripListIndex];
     }
+
+    /** Describes a rejected trip list index together with the current number of trip list.
+     */
+    private String describeTripListIndex(int tripListIndex,
+                                         String expected)
+    {
+        return "trip list index "
+               + tripListIndex
+               + " "
+               + expected
+               + " (number of trip list: "
+               + m_tripListRbdMap.length
+               + ")";
+    }
 }
